MetropolitanList can only be read by position today. Code that needs a particular metropolitan has to walk the collection itself, and the calculator screen reaches the first real entry with a hard-coded index because a hand-made placeholder sits at position 0. The list should let callers find an entry by its metropolitan ID or its title, get the position of an ID, and get the titles in display order. Lookups should ignore the placeholder and cope with a list that was never filled. Today's reading and inserting behaviour must stay unchanged.

Right now the class is a thin holder. Gson fills the public `Collection` field. `getCollection` returns it through a wildcard type, `setCollection` replaces it, and `addElement` inserts at a given index with `Collection.add(index,model)`. Nothing in the class answers a question about its contents. Every caller that needs "the entry for metropolitan 9" or "the entry called X" has to loop over `getCollection()` itself, or rely on positions.

Relying on positions is already a problem in the program. The calculator fragment builds a `MetroPolitanCollection` with no fields from the reply, inserts it at 0 with `addElement`, and then reads `getCollection().get(1).getMetropolitanID()` to reach the first real metropolitan. That 1 is only right because exactly one placeholder went in front. The adapter reads titles by position for the same list. So knowledge of the placeholder is spread across callers, and the list offers no way to look an entry up by what it is rather than where it sits.

I want four queries on the list, all based on data the class already holds. The first returns the position of an ID. The second returns the entry for an ID. The third returns the entry for a title. The fourth returns the titles in list order. I also want a small predicate on the entry class that says whether an entry is a placeholder, meaning it has no `MetropolitanID`. An entry read from the reply should always carry an ID. The first item the fragment inserts by hand probably leaves it null, since nothing shown sets it. That makes a null ID the natural mark of "not a real metropolitan", and it needs no new field. A new field would also change what gets serialised when the fragment passes an entry through a bundle.

The code suggests two other ways to do this, and I reject both. One is to make `getCollection` return a concrete list and let callers keep scanning. That changes a public signature and still leaves every caller writing the same loop. The other is to keep the placeholder out of `Collection` and add it only in the adapter. That changes what `getCollection().size()` and `get(1)` return for existing callers, and the task is to keep those as they are. Adding queries leaves the stored list, the Gson mapping and `addElement` untouched.

`indexOfMetropolitanID` is the base method. It returns -1 when `Collection` is null, when the id is null, or when no entry matches. It compares with `id.equals(item.MetropolitanID)`, so an entry with a null ID never matches, and a null entry in the list is skipped. Comparing with `equals` rather than `==` matters because the field is an `Integer`. Boxed values above the small cached range would not compare equal by reference. `findByMetropolitanID` then returns `Collection.get(index)` or null. Having both lets the fragment choose between the position and the item, without two loops that could drift apart.

`findByTitle` trims both sides and compares ignoring case. Titles come from a service reply and end up in a spinner, so a stray space or a change of case should not make a lookup fail. It skips placeholders on purpose. A placeholder's title is probably a prompt such as "select one", and handing it back as a metropolitan would send a null ID into the zone request. It also returns null for a null title or a null list.

`getTitles` deliberately keeps placeholders and keeps null where an entry has no `Title`. Its use is display, and display lines up with `getCollection().get(i)`. Position i of the returned list must stay the title of item i, or the adapter and the fragment would disagree about which item was tapped. On a null `Collection` it returns an empty list instead of throwing. A list that Gson has not filled yet then simply shows nothing.

Here is an example. Gson fills entries with IDs 5 and 9, and the fragment inserts a placeholder at 0. Today `getCollection().get(1).getMetropolitanID()` gives 5. Asking "where is 9" needs a hand-written loop that also has to step around the null ID at 0. After the change, `indexOfMetropolitanID(9)` gives 2 and `findByMetropolitanID(5)` gives the same entry as `get(1)`. `findByMetropolitanID(7)` gives null, and `indexOfMetropolitanID(null)` gives -1 rather than matching the placeholder. For titles, suppose the real entries are titled "Lahore" and "Multan". Then `findByTitle(" lahore ")` returns the first real entry, while `getTitles()` gives three items whose first is the placeholder's title.

A few things stay exactly as they are. `addElement` still throws when `Collection` is null or the index is out of range, because only its comment changes. `getCollection` still returns the same reference with the same wildcard type, so the adapter's `get(position).getTitle()` and `size()` calls and the fragment's `get(i)` calls behave identically. The entry class gains only a method, not a field. Gson ignores methods, so the reply mapping is unchanged, and an entry passed between fragments still carries the same fields.

Several comments need updating so they stay true. The class header should say lookups exist. The `Collection` field comment should say the lookups treat a null list as empty. The `getCollection` comment should point readers to the lookups instead of scanning. The `addElement` comment should note that an insert shifts the positions that `indexOfMetropolitanID` reports.

Tests should pin several things down. The index and entry for an ID must be right both with and without a placeholder in front. A null id, an unknown id and a null `Collection` must give -1 or null. Title matching must ignore case and surrounding spaces but never return a placeholder. `getTitles` must keep its size and order equal to the collection's, including the placeholder and null titles. A test should also call `addElement(x, 0)` and then check that `indexOfMetropolitanID` of an existing entry has moved up by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of metropolitan entries that Gson fills from a service reply. Each entry has an
  * account, bank, description, ID, notification and title. Callers read the list through
- * getCollection and insert entries with addElement.
+ * getCollection and insert entries with addElement, and can look entries up by MetropolitanID
+ * or Title, or take all titles in list order, without scanning the list themselves.
  */
 package com.renvovia.ekhidmat.models.wclfeeCalculator;
 
@@ -11,13 +12,14 @@
 public class MetropolitanList implements Serializable {
     /**
      * Stays null until setCollection runs or Gson finds a JSON key spelled exactly like this name,
-     * capital letter included.
+     * capital letter included. The lookup methods treat a null list as empty.
      */
     public ArrayList<MetroPolitanCollection> Collection;
 
     /**
      * Because of the wildcard return type, callers can read items but cannot add non-null items
-     * through it, so inserts go through addElement.
+     * through it, so inserts go through addElement. To find an entry by ID or title, use the
+     * lookup methods below instead of scanning it.
      */
     public ArrayList<? extends MetroPolitanCollection> getCollection() {
         return Collection;
@@ -25,6 +27,32 @@
 
     public void setCollection(ArrayList<MetroPolitanCollection> collection) {
         this.Collection = collection;
+    }
+
+    /**
+     * Returns the position of the first entry whose MetropolitanID equals id, or -1 if there is
+     * none, id is null or Collection is null. Placeholder entries without an ID never match.
+     */
+    public int indexOfMetropolitanID(Integer id) {
+        if (Collection == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Collection.size(); i++) {
+            MetroPolitanCollection item = Collection.get(i);
+            if (item != null && id.equals(item.MetropolitanID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose MetropolitanID equals id, or null when indexOfMetropolitanID
+     * finds none.
+     */
+    public MetroPolitanCollection findByMetropolitanID(Integer id) {
+        int index = indexOfMetropolitanID(id);
+        return index < 0 ? null : Collection.get(index);
     }
 
 
@@ -89,13 +117,56 @@
         public void setTitle(String title) {
             Title = title;
         }
+
+        /**
+         * True when the entry carries no MetropolitanID, as for a first item inserted by hand
+         * rather than read from the reply.
+         */
+        public boolean isPlaceholder() {
+            return MetropolitanID == null;
+        }
     }
 
     /**
      * Inserts at index and shifts later items right, so index 0 on a three-item list puts model
-     * first. Throws if Collection is null or index is below 0 or above size.
+     * first. Throws if Collection is null or index is below 0 or above size. Positions reported
+     * by indexOfMetropolitanID shift the same way.
      */
     public void addElement(MetroPolitanCollection model,int index) {
         Collection.add(index,model);
     }
+
+    /**
+     * Returns the first non-placeholder entry whose Title matches title, ignoring case and
+     * surrounding spaces, or null if there is none, title is null or Collection is null.
+     */
+    public MetroPolitanCollection findByTitle(String title) {
+        if (Collection == null || title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (MetroPolitanCollection item : Collection) {
+            if (item != null && !item.isPlaceholder() && item.Title != null
+                    && item.Title.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles in list order, one per entry and placeholders included, with null kept
+     * where an entry has no Title, so position i matches getCollection().get(i). Empty when
+     * Collection is null.
+     */
+    public ArrayList<String> getTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (Collection == null) {
+            return titles;
+        }
+        for (MetroPolitanCollection item : Collection) {
+            titles.add(item == null ? null : item.Title);
+        }
+        return titles;
+    }
 }
